Deleting a conversation from the message list can remove the wrong one. Each row remembers the index it had at its last bind, and the confirmation dialog passes on that old index. So if the list shifts before the user confirms, a different conversation is deleted, or an index past the end is reported. This can happen after an earlier delete, or when a new message arrives while the dialog is open.

Opening a chat is also too eager. Any finger lift on the row opens it, even when the row is swiped open with the trash showing, or the finger has dragged a long way.

Wanted: delete exactly the conversation the user confirmed. Open a chat only on a genuine tap. A tap on an open row should just close it.

Today every message row gets its two interactive listeners inside onBindViewHolder. The trash button's click listener calls notifyDeleteMessage with the position argument of that bind. The front surface, llSelect, gets a touch listener that opens NMessageActivity with the captured session on any ACTION_UP and returns true for everything. notifyDeleteMessage waits for a yes in the NDialog. It then calls closeAllItems, hands the captured position to onRemoveNotifyCallBack, and clears mItemManger's open items. The SwipeLayout parameter it receives is never used.

The delete problem comes from capturing the integer at bind time. A RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notifications. The caller owns the list, and deletion goes through a callback, so it probably removes the item and notifies only that position. Every row below the removed one then keeps a stale index.

Take the list [A, B, C], bound at 0, 1 and 2. The user deletes A, and the list becomes [B, C]. The row still showing B carries 1, so trashing it reports 1, which is C. The row showing C carries 2, which is now past the end. The same shift happens inside a single delete. The dialog stays up until the user answers. If a new session D is pushed to the front meanwhile, the list reads [D, A, B, C]. A yes for B still reports 1, which is A.

I want the delete flow to deal in the session, not in an index. When the trash is clicked, I read the holder's live adapter position and take the session at that index from mDataset. That session is what the row is showing at that moment. When the user says yes, I look the session up again and report the index it holds then. If it is no longer in the list, I report nothing, since there is no safe index to give.

With these values, the first example gives the B row an adapter position of 0. It finds B and reports 0. In the dialog example, B sits at index 2 by the time of the yes, so 2 is reported and A survives.

For the lookup I compare by identity rather than with indexOf. I cannot rely on how NMessageSession defines equals. Two conversations with the same preview text and date must not be confused with each other.

The cost is that a caller who rebuilds the list from fresh objects while the dialog is open loses that one confirmation. That fails safe, and the user can simply delete again. I clear mItemManger's open items in that case too, so the row does not stay swiped open.

The index can also be unusable at click time. getAdapterPosition returns NO_POSITION while a row is being removed or when its data is pending. A bounds check against mDataset.size() guards against a list the caller changed without notifying. In either case the click does nothing, which is better than acting on a guess.

Since neither listener now needs anything from the bind, both move into getItemView, next to the swipe listener that is already added once per row. Each reads its holder at event time. This also stops a fresh lambda being allocated on every bind. The bind keeps setting the show mode and calling mItemManger.bindView with the bind position, which is what the swipe manager expects.

The tap side needs more than a click listener. The existing touch listener returns true for every event on the front surface, down and move included. Replacing it with a click listener would change how the SwipeLayout and the RecyclerView share touches with the surface, which I do not want to disturb. So I keep a touch listener that consumes everything, but make it decide what counts as a tap.

A gesture is a tap only if three things hold. The finger must not move further than the system's scaled touch slop from where it went down. No ACTION_CANCEL may arrive, which is what a parent sends when it takes over for scrolling or swiping. And the finger must come up inside the surface's bounds. A second pointer going down also rules out a tap.

The listener uses getActionMasked, so multi-touch actions are told apart from the plain ones. Its state lives in a small inner class per holder rather than in the holder itself. The holder is public and may be used elsewhere, so it stays unchanged.

When a tap is recognised, the row's own SwipeLayout decides what happens. If getOpenStatus reports anything other than Close, the tap closes that row and nothing else. Open and Middle both count, because the trash is at least partly showing in each. Otherwise the session at the holder's current adapter position is opened with the same "message_session" key and the same startActivity call as before. The extra key and the activity are unchanged, since NMessageActivity reads them. Reading the session at tap time rather than bind time gives the same object whenever the row's bind is current, and a more correct one when it is not.

Callers see no change in signatures. The constructor, getItemCount, the callbacks' types and onAllClearNotifyCallBack's true-on-open, false-on-bind behaviour all stay as they are. onRemoveNotifyCallBack still receives a list index, but now the one the confirmed session holds at the moment of the yes, and sometimes no call at all. I update its field comment, the class header and the dialog method's comment to say so. The ad branches are untouched.

A test should set up three sessions and a fake remove callback. Remove the first, notify only that removal, then trigger the trash on the row showing the old second item and confirm. The callback must receive 0. A second case inserts at the front between the trash click and the yes and expects the shifted index. A third removes the session before the yes and expects no callback.

On the tap side, it should check four outcomes. A down and up with a small move opens the chat. A move beyond the touch slop, a cancel, or an up outside the view does not. A tap on a row whose swipe is open closes it without starting an activity.

@@ -2,8 +2,10 @@
  * Binds a list of message sessions to a RecyclerView through the swipe-capable base
  * HFSwipeRecyclerView, which asks this adapter for three kinds of row: a swipeable message row, a
  * native banner ad row and an AdMob banner row. Message rows show name, preview, date, avatar and
- * read state. Tapping a message row opens NMessageActivity with its session. The row's trash
- * button asks for confirmation before handing the position to onRemoveNotifyCallBack.
+ * read state. A tap on a closed message row opens NMessageActivity with its session, and a tap on
+ * a row whose swipe is open closes it instead. The row's trash button asks for confirmation and
+ * then hands onRemoveNotifyCallBack the index that the same session holds in the list at that
+ * moment, or nothing if it has left the list.
  * onAllClearNotifyCallBack receives true when a row's swipe opens and false on every message-row
  * bind. The list passed in is shared with the base class and read directly for counts and binding,
  * so the caller owns its changes.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,8 +72,9 @@
 	private List<NMessageSession> mDataset;
 	public Context mContext;
 	/**
-	 * Receives the adapter position of a row whose deletion the user confirmed; the adapter itself
-	 * removes nothing from the list.
+	 * Receives the index that a session whose deletion the user confirmed holds in the list at the
+	 * moment of the yes. It is not called if the session is no longer in the list by then. The
+	 * adapter itself removes nothing from the list.
 	 */
 	private CallBackWithArgument<Integer> onRemoveNotifyCallBack;
 	/**
@@ -103,6 +107,58 @@
 			imgProfile = itemView.findViewById(R.id.imgItemProfile);
 			imgType = itemView.findViewById(R.id.imgType);
 			trash = itemView.findViewById(R.id.trash);
+		}
+	}
+
+	/**
+	 * Decides when a touch on a message row's front surface counts as a tap. The finger must come
+	 * up inside the surface without having moved further than the system touch slop, and the
+	 * gesture must not have been cancelled by a parent taking it over. Every event is still
+	 * consumed, so the surface keeps handing touches to the swipe and list as before.
+	 */
+	private class RowTapListener implements View.OnTouchListener {
+		private final SimpleViewHolder viewHolder;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean tapCandidate;
+
+		RowTapListener(SimpleViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+			this.touchSlop = ViewConfiguration.get(viewHolder.itemView.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight();
+					if (tapCandidate && inside) {
+						onRowTapped(viewHolder);
+					}
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A parent took the gesture over, or a second finger made it something other
+					// than a tap.
+					tapCandidate = false;
+					break;
+				default:
+					break;
+			}
+			return true;
 		}
 	}
 
@@ -223,6 +279,16 @@
 				LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.row_mymessage, parent, false);
 		SimpleViewHolder vh = new SimpleViewHolder(v);
+		// Both listeners read the holder's adapter position when they fire, so they stay right
+		// for a reused row and for rows whose index shifted without being rebound.
+		vh.llSelect.setOnTouchListener(new RowTapListener(vh));
+		vh.trash.setOnClickListener(view -> {
+			int position = vh.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+				return;
+			}
+			notifyDeleteMessage(mDataset.get(position));
+		});
 		// Added once per row, not on each bind, so a reused row does not call it many times.
 		vh.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 				@Override
@@ -295,23 +361,10 @@
 			}else{
 				viewHolder.imgType.setImageResource(R.mipmap.ic_record_outcome);
 			}
-			// Opens the chat when the finger lifts. Returning true consumes every touch on the
-			// front surface, down and move included.
-			viewHolder.llSelect.setOnTouchListener((v, event) -> {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Bundle bundle = new Bundle();
-					// The session travels as a Serializable extra under the key "message_session".
-					bundle.putSerializable("message_session", session);
-					BaseActivity.instance.startActivity(NMessageActivity.class, bundle);
-
-
-				}
-				return true;
-			});
+			// The tap and trash listeners were set once in getItemView and need nothing from
+			// this bind.
 			viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-			// The position captured at this bind is the one the delete dialog passes on.
-			viewHolder.trash.setOnClickListener(v -> notifyDeleteMessage(viewHolder.swipeLayout, position));
 			mItemManger.bindView(viewHolder.itemView, position);
 		}else if(holder instanceof NativeAdViewHolder){
 			// Native rows all draw the single ad held by NMainActivity. If none has loaded, the
@@ -379,17 +432,54 @@
 	}
 
 	/**
-	 * Shows a yes/cancel dialog. Only on yes are open swipes closed, the position handed to
-	 * onRemoveNotifyCallBack, and mItemManger's open items cleared again afterwards.
-	 */
-	private void notifyDeleteMessage(SwipeLayout swipeLayout, int position){
+	 * Shows a yes/cancel dialog. Only on yes are open swipes closed and the session looked up
+	 * again, so the index handed to onRemoveNotifyCallBack is the one it holds after any change
+	 * made while the dialog was up. If the session has left the list, nothing is reported.
+	 * mItemManger's open items are cleared again afterwards in both cases.
+	 */
+	private void notifyDeleteMessage(NMessageSession session){
 		NDialog.show(BaseActivity.instance.getString(R.string.NotifyDeleteConfirm), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
 			@Override
 			public void Invoke() {
 				closeAllItems();
-				onRemoveNotifyCallBack.Invoke(position);
+				int position = indexOfSession(session);
+				if (position >= 0) {
+					onRemoveNotifyCallBack.Invoke(position);
+				}
 				mItemManger.closeAllItems();
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of this very session object in the list, or -1. Identity is used so that
+	 * two sessions with equal contents are never confused.
+	 */
+	private int indexOfSession(NMessageSession session) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i) == session) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap recognised on a message row. A row whose swipe is open or half open is closed
+	 * and nothing else happens; otherwise the session at the row's current position is opened.
+	 */
+	private void onRowTapped(SimpleViewHolder viewHolder) {
+		if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			viewHolder.swipeLayout.close();
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The session travels as a Serializable extra under the key "message_session".
+		bundle.putSerializable("message_session", mDataset.get(position));
+		BaseActivity.instance.startActivity(NMessageActivity.class, bundle);
+	}
 }
